When the rights message box gets an object lacking a title, content or action title, it still shows whatever that part held before, including an old action button. Show only what the current object supplies, and no box when it supplies none of them, so users never read mismatched text.

showMessageBox makes messageBoxView visible first and only then looks at the fields. Each of title, content and actionTitle is written only when it is non-empty, and nothing handles the empty case. An empty field therefore leaves its view exactly as the previous call, or the layout, left it. The comment above the visibility call even describes this for title and content, and the action button behaves the same way, keeping its old label and old click listener.

Take a first object with title "A", content "B" and actionTitle "Open", then a second with title "C" and the other two empty. Today the box ends up showing "C" above "B" with the "Open" button, which still carries the listener set for the first object. With the change, only "C" stays visible. If the second object has all three empty, today the box is visible with "A", "B" and "Open"; afterwards the whole box is gone.

Setting empty text alone would clear the words but leave a blank, clickable button and gaps in the box, so I hide the view of an empty field instead. Hiding has to be reversible: a later object that does carry the field must bring the view back, so visibility is set on every call, in both directions. The three fields need identical treatment, so one small helper takes the view id and the text. The click listener is still attached only when there is an action title; a stale listener on a hidden button cannot be tapped.

One consequence is that all three views are now looked up on every call, even for empty fields. The box layout probably contains them all, but that should be checked. Emptiness keeps the TextUtils.isEmpty meaning, so a single space still counts as text. A test should pin down the full-then-partial sequence, the all-empty object hiding the box, and a full object afterwards restoring the box and every part.

@@ -349,24 +349,21 @@
             return;
         }
 
-        // The box is made visible before the fields are checked, so an empty title or content
-        // keeps whatever text the view already had.
+        // The box shows only what this rights object supplies; with no title, content or action
+        // title there is nothing to show and the whole box is hidden.
         if (messageBoxView != null) {
-            messageBoxView.setVisibility(View.VISIBLE);
+            boolean isEmptyBox = TextUtils.isEmpty(rightsVO.title) && TextUtils.isEmpty(rightsVO.content)
+                    && TextUtils.isEmpty(rightsVO.actionTitle);
+            messageBoxView.setVisibility(isEmptyBox ? View.GONE : View.VISIBLE);
         }else {
             return;
         }
-        if (!TextUtils.isEmpty(rightsVO.title)) {
-            ((TextView) messageBoxView.findViewById(SearchViewIds.tv_title)).setText(rightsVO.title);
-        }
-
-        if (!TextUtils.isEmpty(rightsVO.content)) {
-            ((TextView) messageBoxView.findViewById(SearchViewIds.tv_content)).setText(rightsVO.content);
-        }
+        showMessageBoxText(SearchViewIds.tv_title, rightsVO.title);
+        showMessageBoxText(SearchViewIds.tv_content, rightsVO.content);
+        showMessageBoxText(SearchViewIds.tv_action_btn, rightsVO.actionTitle);
 
         if (!TextUtils.isEmpty(rightsVO.actionTitle)) {
             final TextView tvAction = (TextView) messageBoxView.findViewById(SearchViewIds.tv_action_btn);
-            tvAction.setText(rightsVO.actionTitle);
             tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -379,6 +376,13 @@
             });
 
         }
+    }
+
+    private void showMessageBoxText(int viewId, CharSequence text) {
+        // Visibility is set both ways, so a part hidden for one rights object returns for the next.
+        TextView textView = (TextView) messageBoxView.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setSearchView(MsgSearchContract.View searchView) {
